A reader can bookmark articles from the summary, but cannot ask the summary to show only those bookmarks. The list narrows by rubric alone, so in a long issue the marked articles must be found by scrolling.

The summary view model should let the screen switch to the bookmarked articles of the selected rubric and back, through `showBookmarkedOnly(Boolean)`. The choice should survive a rubric change, and the list should follow each bookmark toggle. The screen also needs an observable on/off state with the bookmark count, or word that bookmarks are disabled. Before a rubric is chosen, nothing should be published.

The list the summary shows is decided entirely in `selectRubric`. It stores the position in `selectedRubric`, looks up the rubric title, and sets `articles` either to `allArticles` or to the articles whose rubric string matches. No other criterion takes part. Each article also carries an `isBookmarked` flag, which `toggleBookmark` writes when the host listener answers, but that flag never influences which articles are in the list. A reader who marks six articles in a long issue therefore has no way to bring those six together.

The second half of the problem is in the toggle callback. After `article.isBookmarked = result` it assigns `articles.value` to itself, which makes the observers rebuild their rows from the same list. That suffices while a bookmark only changes an icon. Once the list can depend on bookmarks, sending the same list again is wrong: an article that has just lost its bookmark would stay in a list that claims to hold only bookmarked articles.

So the list has to be computed from state instead of being derived once from an argument. Two inputs matter: the selected rubric and whether the list is narrowed. The first is already kept in `selectedRubric`, although `selectRubric` works from its `position` parameter and only stores the field. I add a `bookmarkedOnly` field next to it and move the rubric lookup into `rubricArticles`, which reads `selectedRubric`. One function, `publishArticles`, then combines both inputs, and every path that changes one of them goes through it.

The obvious alternative is to let the fragment filter what it receives from `articles()`. I decide against that because the view would then have to keep the choice across its own recreation and repeat the filtering after every bookmark toggle. The view model outlives the view, so a field here keeps the choice without extra work. Another alternative is a "bookmarked" entry in `rubrics`, but positions in that list are what `selectRubric` takes, so an additional entry would shift or extend them. It would also make it impossible to combine a rubric with the bookmark choice.

The screen needs more than the list. It has to draw a switch in the right position, label it with a number, and explain an empty list. I follow the way the file already models such things and add a sealed class, `BookmarkFilter`, exposed as LiveData through `bookmarkFilter()`. `Off` and `On` both carry the count of bookmarked articles in the selected rubric, so the label can be shown before the reader turns the switch on. `Unavailable` tells the screen not to offer the switch at all.

`Unavailable` follows from `bookmarkEnabled` in the reader settings. If bookmarks are disabled, `showBookmarkedOnly` returns without storing anything. `publishArticles` also checks the setting itself and narrows only when the state it has just computed is `On`. This way the published state and the published list cannot contradict each other, even if the setting were to change during the life of the view model. I do not expect that to happen, but deriving the list from the state costs nothing.

Take four articles in the order a1, a2, a3, a4, with rubrics A, B, A, B, where a1 and a4 are bookmarked. With `rubrics` equal to all, A, B, the present `selectRubric(2)` publishes a2 and a4, and nothing can reduce that further. Under the new code, `selectRubric(2)` with the switch off still publishes a2 and a4, together with `Off(1)`. After `showBookmarkedOnly(true)` the list is a4 alone and the state is `On(1)`. Selecting position 0 next gives a1 and a4 with `On(2)`.

Now let the reader remove the bookmark of a4 while rubric B is selected and the switch is on. The present callback would set the flag and publish the same list object again. The new callback sets the flag and calls `refreshArticles`, which recomputes the list: it becomes empty and the state becomes `On(0)`. I leave the switch on in that case. Turning it off automatically would suddenly fill the screen with unmarked articles as the result of removing one bookmark, and `On(0)` gives the screen enough to show an explanation instead.

Before any rubric is selected, `articles` has no value. The present callback then assigns null to a LiveData whose declared element type is a non-null list. `refreshArticles` publishes only if there is already a list, so neither a bookmark answer nor the switch sends anything at that stage. This is a small difference for observers, and a sensible one, because a null carries no rows. A choice made that early is not lost either: it sits in `bookmarkedOnly` and takes effect at the first `selectRubric`.

The order of the two assignments in `publishArticles` matters. I set the filter state first and the list second, so an observer of `articles()` that reads `bookmarkFilter().value` to pick an empty-list message finds the state that belongs to the list it has just received. An observer of the filter state, on the other hand, should not read the list at that moment, because it would still be the previous one. The count is in the state so that it has no need to.

`showBookmarkedOnly` also returns early when the requested value equals the current one. A switch widget commonly calls its change handler when code sets its checked state, so a screen that mirrors `On` into the widget would call straight back with `true`. The early return ends that exchange after one step and avoids publishing an identical list.

Existing callers keep what they have. The summary fragment calls `selectRubric(position)`, observes `articles()` and takes the full issue from `allArticles()`. None of those signatures change, and as long as nobody calls `showBookmarkedOnly`, the field stays false and a rubric selection publishes exactly what it does today, including the same `allArticles` object for position 0. `allArticles()` deliberately ignores the switch, since it stands for the issue and not for the current view of it. The rubric list also stays complete, so positions keep their meaning even when a rubric has no bookmarks.

One limit remains. If a bookmark is changed somewhere other than through `toggleBookmark`, for example while an article is open, the narrowed list follows only at the next rubric selection, switch or toggle. Whether such changes reach these same article objects still has to be checked. I do not add a public refresh call for it now, because calling `selectRubric` again with the current position already recomputes everything.

Tests should pin down the combination of the two criteria: the four-article example at positions 0 and 2 with the switch on and off, checking both the list and the count. They should also remove the last bookmark while the switch is on and expect an empty list with `On(0)`. Another case calls `showBookmarkedOnly(true)` before any selection, expects no value in `articles()`, and then expects a narrowed list after `selectRubric(0)`. A final case disables bookmarks in the settings and expects `Unavailable` with the full rubric list.

@@ -1,7 +1,8 @@
 /*
  * Holds the summary screen's state in LiveData. initialize loads the product into productState.
  * onProductLoaded then loads the articles that are not advertisements and emits the rubric titles,
- * and selectRubric fills articles with the chosen rubric's subset. The create methods turn
+ * and selectRubric fills articles with the chosen rubric's subset, which showBookmarkedOnly can
+ * narrow to the bookmarked articles; bookmarkFilter reports that choice. The create methods turn
  * articles, rubrics and counts into adapter models styled with one lazily resolved display mode.
  * Search moves through updateSearchText, submitSearch and closeSearch in searchState, where null
  * means closed. Repository and search callbacks switch to the UI thread with runOnUiThread before
@@ -33,7 +34,8 @@
 import models.OptionModel
 
 /**
- * The summary: the product, the rubrics and the articles of the selected rubric, and the search in
+ * The summary: the product, the rubrics, the articles of the selected rubric, either all of them
+ * or only the bookmarked ones, and the search in
  * the issue through the session's [SearchProvider].
  */
 class SummaryViewModel(
@@ -78,6 +80,22 @@
         object RefreshWithoutAnimation : SummaryEvent()
     }
 
+    /**
+     * Whether the list is narrowed to the bookmarked articles. The count is the number of
+     * bookmarked articles in the selected rubric, also while the filter is off, so the view can
+     * label its switch and tell an empty rubric from one without bookmarks.
+     */
+    sealed class BookmarkFilter {
+        /** The reader settings disable bookmarks, so there is nothing to switch. */
+        object Unavailable : BookmarkFilter()
+        data class Off(val count: Int) : BookmarkFilter()
+        data class On(val count: Int) : BookmarkFilter()
+    }
+
+    /**
+     * Has no value until the first rubric is selected, like articles.
+     */
+    private val bookmarkFilter = MutableLiveData<BookmarkFilter>()
     private val productState = MutableLiveData<ProductState>()
     private val summaryEvents = MutableLiveData<SummaryEvent>()
     private val articles = MutableLiveData<List<IArticle?>>()
@@ -94,6 +112,10 @@
     private var allArticles: List<IArticle> = listOf()
     private var rubrics: ArrayList<String> = arrayListOf()
     private var selectedRubric = 0
+    /**
+     * Kept apart from selectedRubric, so the choice stays when another rubric is selected.
+     */
+    private var bookmarkedOnly = false
     private var searchText = ""
     /**
      * Kept in the view model, which outlives a recreated view, so initialize does its work only on
@@ -116,6 +138,7 @@
     fun productState(): LiveData<ProductState> = productState
     fun summaryEvents(): LiveData<SummaryEvent> = summaryEvents
     fun articles(): LiveData<List<IArticle?>> = articles
+    fun bookmarkFilter(): LiveData<BookmarkFilter> = bookmarkFilter
     fun searchState(): LiveData<SearchState?> = searchState
     fun allArticles(): List<IArticle> = allArticles
     fun displayMode(): DisplayMode = displayMode
@@ -159,11 +182,50 @@
 
     fun selectRubric(position: Int) {
         selectedRubric = position
-        val rubric = rubrics.getOrNull(position)
+        publishArticles()
+    }
+
+    /**
+     * Narrows the list to the bookmarked articles of the selected rubric, or shows the whole
+     * rubric again. Does nothing when the reader settings disable bookmarks.
+     */
+    fun showBookmarkedOnly(enabled: Boolean) {
+        if (!readerSession.readerSettings.bookmarkEnabled) return
+        // A switch that mirrors bookmarkFilter may call back with the value it was just given.
+        if (enabled == bookmarkedOnly) return
+        bookmarkedOnly = enabled
+        refreshArticles()
+    }
+
+    /**
+     * Computes the shown list again. Before the first selectRubric there is no list to refresh;
+     * selectRubric then applies the filter itself.
+     */
+    private fun refreshArticles() {
+        if (articles.value != null) publishArticles()
+    }
+
+    /** Publishes the filter state and the list from the selected rubric and the bookmarks. */
+    private fun publishArticles() {
+        val inRubric = rubricArticles()
+        val bookmarked = inRubric.filter { it.isBookmarked }
+        val filter: BookmarkFilter = when {
+            !readerSession.readerSettings.bookmarkEnabled -> BookmarkFilter.Unavailable
+            bookmarkedOnly -> BookmarkFilter.On(bookmarked.size)
+            else -> BookmarkFilter.Off(bookmarked.size)
+        }
+        // The filter goes first, so an observer of articles that reads it finds the state that
+        // belongs to the new list.
+        bookmarkFilter.value = filter
+        articles.value = if (filter is BookmarkFilter.On) bookmarked else inRubric
+    }
+
+    private fun rubricArticles(): List<IArticle> {
+        val rubric = rubrics.getOrNull(selectedRubric)
         // Position 0 is the "all" entry, and a position past the list also shows every article.
         // Otherwise matching is by exact rubric string, so position 2 in [all, A, B] shows only
         // rubric B.
-        articles.value = if (position == 0 || rubric == null) allArticles else allArticles.filter { it.rubric == rubric }
+        return if (selectedRubric == 0 || rubric == null) allArticles else allArticles.filter { it.rubric == rubric }
     }
 
     fun onArticleClicked(article: IArticle) {
@@ -222,8 +284,9 @@
                     // The article object itself changes, so allArticles and any filtered list,
                     // which hold the same objects, all see the new flag.
                     article.isBookmarked = result
-                    // The rows are rebuilt from the articles, with the new bookmark.
-                    articles.value = articles.value
+                    // The rows are rebuilt with the new bookmark, the count follows, and an
+                    // article that lost its bookmark leaves a list narrowed to bookmarks.
+                    refreshArticles()
                 }
             }
         })
